When a drawer group with sub-items is collapsed, its row gives no hint that anything inside has a count. The numbers stand only on the child rows, so a user has to open every group to find out where something is waiting.

A collapsed group should show the sum of its children's counts in parentheses after its title, in the colours the drawer already uses for counts. Nothing extra should appear when the sum is zero or the group is open. This should be on by default, and a screen that wants plain titles must be able to switch it off.

The drawer already holds all the information this needs; it just never reaches the group row. In the branch for a group with children, getGroupView makes expandIcon visible and sets countView to invisible without looking at any number. The child rows do read a number each, from the default shared preferences under the child's key plus "_count", and show it when it is above zero. Once the group is closed those rows are gone from the screen, and the numbers go with them.

So the cause is not a wrong value but a missing summary. The group row knows its position, and from that the adapter can reach each child through getChildrenCount and getChild. Adding up what the child rows would show is enough. No new stored value is needed, and I do not want one, because a separately saved total could drift away from the individual counters.

The first question is where to put the number. The obvious candidate is countView, which rows without children use. However, the code treats expandIcon and countView as alternatives: for a group with children it shows the one and hides the other. That suggests they probably share the same spot in the row layout, and turning both on could draw a number over the arrow. I would have to check the layout, and possibly alter it, before relying on that.

The title has no such problem. The name view is filled with groupItem.getTitle() on every bind of an ordinary row, so a suffix placed right after that call is always applied to a fresh title. A recycled row cannot end up with two totals, and a group that has just been opened loses its suffix because the title is set again and nothing follows it. I use TextView.append for this, since it leaves the existing setText call exactly as it is and accepts styled text.

The suffix should still read as a count and not as part of the name. The adapter has two colours for that, list_count_number_color and selected_count_number_color. I put a ForegroundColorSpan over the suffix and choose between them by asking the parent list whether the group position is checked. The title's own colour is untouched, because the span covers only the appended characters.

Which numbers go into the sum matters. A child row shows its counter only if it is greater than zero, so the sum has to follow the same rule. If a negative value ever got into the preferences, adding it blindly would make the total smaller than the numbers the user sees after opening the group. I therefore skip everything that is not positive, and the total always equals the sum of the visible child counters.

Take a group titled "Topics" with three children whose stored counts are 3, 0 and 4. At present the collapsed row reads "Topics" and countView is invisible, so the seven items are not hinted at. With the new behaviour the collapsed row reads "Topics (7)". When the group is opened the row reads "Topics" again, and the children show 3, nothing and 4 themselves.

A second example covers the odd values. With stored counts of 5 and -1, the present row again shows only the title. The new row shows " (5)" after it, which matches the single number visible among the children. With counts of 0 and 0, or with no stored counts at all, the sum is 0 and the title stays bare; an empty pair of brackets or a "(0)" on every quiet group would only be noise.

Rows without children pass through the same title call, so I have to be sure they do not change. For them getChildrenCount gives 0 because getChildren is null, the loop body never runs, the sum is 0 and nothing is appended. Their own number goes on being handled further down through countView. That is why I do not need a separate test for children at the point where the title is set.

The reading of a counter now happens in three situations: the plain row, the child row and the sum. I want one small method that takes the full preference name and returns the stored int with 0 as the default, and all three should go through it. The preference names stay as they are, the group key or the child key followed by "_count", so existing saved data is read as before. In the plain row the local sharedPrefs variable has to stay, as the code after the count probably still reads other values from it; in the child row it only serves the one lookup and can go.

Not every screen will want numbers in its group titles, so there should be a switch. A constructor parameter would force a change on DrawerActivity, which builds the adapter with five arguments today, or call for a second constructor for a single boolean. A setter with a field that starts as true is lighter: existing construction compiles and gets the new totals, and anyone who wants plain titles makes one call. The setter notifies the list only if the value really changes, so that visible rows are bound again without pointless redraws.

The cost is modest. Each bind of a collapsed group performs one preference lookup per child, and the platform keeps the default preferences in memory after the first load, so these are map reads and not disk access. Drawer groups are probably short. I prefer this to holding the sums in the adapter, because then something would have to tell it whenever a counter changes, and a stale total is worse than a few cheap reads.

One limit I accept is that the total is only as fresh as the last bind of the row, which is equally true of the counters on the other rows. If a counter changes while the drawer is on screen, the list has to be told to redraw, exactly as it must be for the child rows. A long title also becomes a few characters longer, so it is worth looking at how the row layout treats text that does not fit; that probably depends on the name view's own attributes.

A test should bind a collapsed group with counts 3, 0 and 4 and expect the title followed by " (7)", then bind the same view as expanded and expect the bare title. It should bind the collapsed view twice in a row to show that the suffix does not pile up. Further cases are counts of 5 and -1 giving " (5)", all zeros giving no suffix, a row without children keeping its title, and the switch turned off giving bare titles. One check on the suffix colour for a checked and an unchecked group completes it.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     int layoutRes, groupIds[];
     String groupKeys[];
 
+    // whether collapsed groups show the total count of their children
+    private boolean groupTotalsShown = true;
+
     public DrawerAdapter(Context context, int layoutRes, List groups,
 			 int[] groupIds, String[] groupKeys) {
         super(context.getApplicationContext(), layoutRes, groups);
@@ -47,6 +51,65 @@
         this.layoutRes = layoutRes;
 		this.groupIds = groupIds;
 		this.groupKeys = groupKeys;
+    }
+
+    /**
+     * Switches the total behind the title of collapsed groups on or off.
+     * The total is the sum of the counts of the group's children, it is
+     * shown by default.
+     *
+     * @param shown true to show the totals, false for plain titles
+     */
+    public void setGroupTotalsShown(boolean shown) {
+        if (groupTotalsShown != shown) {
+            groupTotalsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readCount(String prefKey) {
+        SharedPreferences sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPrefs.getInt(prefKey, 0);
+    }
+
+    /**
+     * Sums up the counts which the child rows of the group show when it is
+     * expanded. A group without children has a total of 0.
+     */
+    private int getChildrenTotal(int groupPosition) {
+        int total = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+
+        for (int i = 0; i < childrenCount; i++) {
+            ChildItem childItem = (ChildItem) getChild(groupPosition, i);
+            int count = readCount(childItem.getKey() + "_count");
+
+            // child rows show positive counts only
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the total of the group's children to its title, in the color
+     * of the other counts. Appends nothing if there is nothing to count.
+     */
+    private void appendChildrenTotal(TextView nameView, int groupPosition, boolean isChecked) {
+        int total = getChildrenTotal(groupPosition);
+        if (total == 0) {
+            return;
+        }
+
+        int color = context.getResources().getColor(
+                isChecked ? ColorIds.selected_count_number_color : ColorIds.list_count_number_color);
+
+        SpannableString suffix = new SpannableString(" (" + total + ")");
+        suffix.setSpan(new ForegroundColorSpan(color), 0, suffix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.append(suffix);
     }
 
     private int findGroupIndex(int groupPosition) {
@@ -172,6 +235,12 @@
 
 			groupViewHolder.name.setText(groupItem.getTitle());
 
+			// a collapsed group hides the counts of its children, so show their total
+			if (groupTotalsShown && !isExpanded) {
+				boolean isChecked = ((ExpandableListView) parent).isItemChecked(groupPosition);
+				appendChildrenTotal(groupViewHolder.name, groupPosition, isChecked);
+			}
+
 			// an icon resource of -10000 marks an item without icon
 			if ( groupItem.getIconRes() != -10000) {
 				groupViewHolder.icon.setVisibility(View.VISIBLE);
@@ -191,9 +260,7 @@
 					SharedPreferences sharedPrefs =
 					    PreferenceManager.getDefaultSharedPreferences (context.getApplicationContext());
 					AppUtils.logDebug("ExpandListAdapter", groupKeys[i]);
-					int count = sharedPrefs.
-					    getInt(groupKeys[i] + "_count",
-						   0);
+					int count = readCount(groupKeys[i] + "_count");
 
 					AppUtils.logDebug("ExpandListItem", "count = " + count + ", groupPosition:" + groupPosition);
 					
@@ -241,6 +308,8 @@
 
 				groupViewHolder.expandIcon.setVisibility(View.VISIBLE);
 
+				// only rows without children use this view,
+				// the total of a collapsed group stands behind its title
 				groupViewHolder.countView.setVisibility(View.INVISIBLE);
 
 				if (!isExpanded) {
@@ -327,10 +396,7 @@
 
 		TextView countView = (TextView) convertView.findViewById(ComponentViewIds.child_icon_number);
 
-		SharedPreferences sharedPrefs =
-		    PreferenceManager.getDefaultSharedPreferences (context.getApplicationContext());
-		int count = sharedPrefs.
-		    getInt(childItem.getKey()+"_count",0);
+		int count = readCount(childItem.getKey() + "_count");
 	    
 		if (count>0) {
 		    countView.setVisibility(View.VISIBLE);
